Code that needs to react when a cloud setting changes has no good way to do so. The existing stream for a setting fetches, emits one value and finishes, so a screen that stays open keeps the old value after a later sync stores a new one, unless it asks again. Let holders of the cloud config implementation follow a single setting: the current value at once, then each different value a fetch brings in, on the main thread, without triggering requests. A value that cannot be converted should yield the default, not end the stream. Existing reads, syncing and stored data must stay the same.

What a caller can get today as a stream is getConfigValueFlowable. It hangs off fetchConfig, maps the one Boolean that comes out of it to getConfigValue(key, defaultValue), and delivers that on the main thread. Its own comment says it emits once after a fetch attempt. That suits code that wants a fresh value right now, but not code that stays alive across several syncs.

The cause sits in the merge step. When a response carries settings, the code walks the keys, calls putOpt on the cached object for each one, and writes the whole object to mConfigStorage. It never looks at what was there before, and it tells nobody that anything moved. A later direct read sees the new value, but nothing prompts anybody to make that read.

Take a cache of {"theme":"light","limit":3} and a fetch that returns {"theme":"dark","limit":3}. Under the present lines both keys are overwritten and the object is stored. A screen that asked for theme before that fetch still holds "light", and its stream is already complete. To notice "dark" it has to poll getConfigValue or call getConfigValueFlowable again, which in the main process means another request.

With the new lines the merge works out that only theme differs and sends a set holding that one name through mChangedKeys. Someone observing theme gets "light" on subscribing and "dark" after the merge. Someone observing limit gets 3 and nothing more, because its name is not in the set. No request is made on behalf of either of them.

I considered making getConfigValueFlowable itself long-lived. That would change what current callers receive: a stream that completes after one item would become one that never completes, and anything waiting for completion would hang. So it keeps its single emission, and its comment now points to observeConfigValue for the other need. The new method comes in two forms, key plus default and ConfigDesc, because those are the two ways a setting is already described to this class.

Deciding whether a value changed needs some care. Nested JSONObject instances do not compare by content, so equals would report every structured setting as changed on every fetch. isSameValue compares the JSON text instead. This also treats a stored "5" and an incoming 5 as the same, which is harmless since a coercing typed read should give the same answer for both. An object whose members arrive in another order does count as changed. That can cost a redundant emission but never loses one.

Order within the merge matters as well. The names are announced only after mConfigStorage.put has run. In the branch where lazyGetCacheConfigSettings returns null, the merged object is a fresh one that is stored but never assigned to the cache field, so an observer reading at that moment has to parse it back from storage. Announcing before the write would let that observer read the old state.

There is a gap to avoid at subscription time too. Using startWith would read the first value and only then subscribe to the changes, so a merge landing between the two would be lost. Flowable.merge subscribes to its sources in order, so I put the change stream first and the single initial item second. If a merge slips in early, the worst result is that the same value is read twice, and distinctUntilChanged drops the repeat for any type with a useful equals.

Threads are the next concern. The request runs on the io scheduler, and two syncs can overlap, so two merges may announce at the same time. PublishProcessor does not allow concurrent onNext calls, hence toSerialized. It also signals an error to a subscriber that has not requested enough, so onBackpressureLatest follows the filter. Only the latest announcement needs to survive, because the value is read from the cache when the announcement is handled, not carried inside it.

A long-lived stream has to survive bad data better than a one-off read does. A default of some custom class is probably converted through Gson, and a malformed value from the server would throw there. If that reached the stream, the subscriber would get an error and never see the corrected value from a later fetch. So readObservedValue catches JsonParseException, logs it and emits the default. It does the same substitution for a null result, since RxJava 2 rejects null items. Direct reads keep their present behaviour for such values.

Null keys and null defaults are refused at the call. The default is also the source of the type to read, and a null one could not be emitted anyway, so failing where the mistake is made is clearer than an error arriving inside the stream.

Moving the merge into mergeSettings is more than tidying. The block sits very deep inside fetchConfig, and comparison plus announcement would make it harder to follow. The behaviour carries over: server keys still overwrite, omitted keys still stay, the null-cache report keeps its text, and the stored string is built the same way. The method declares JSONException because putOpt does. If putOpt ever threw partway, neither the write nor the announcement would happen; the write is skipped in that case today too.

Two limits should be stated plainly. Processes other than the main one do not fetch, so an observer there gets the initial value only, and the comment says so. The class is registered in the Koin module as a single AppCloudConfigService, so all callers share one instance and therefore one change stream, but code holding only that interface type does not get the new method from it. Offering it on the contract is a sensible follow-up; until then it is reachable through the implementation type.

A test should pin down the theme and limit case: "light" then "dark" for one observer, a lone 3 for the other, and no completion for either. It should also cover a second identical fetch producing nothing, including for a nested object, an omitted key staying silent, and a key that first appears moving its observer from the default to the new value. A custom-class setting that turns malformed and later recovers should give the default and then the good value on the same subscription. Finally, getConfigValueFlowable should still emit one item and complete. The main thread scheduler has to be replaced through RxAndroid's plugin hooks for these to run on the JVM.

@@ -5,6 +5,8 @@
  * default. syncConfig and getConfigValueFlowable both use fetchConfig, which requests the settings
  * endpoint on the io scheduler, in the main process only. It merges the returned keys into the
  * same cached object before persisting it, so later reads see new values without reparsing.
+ * Each merge then announces the keys whose value really changed, which is what drives the
+ * long-lived streams returned by observeConfigValue.
  */
 package com.evtedor.common_app_lib.serviceimpl;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evtedor.app.contract.AccountService;
 import com.evtedor.app.contract.AnalyticService;
 import com.evtedor.app.contract.InfoProvideService;
@@ -27,11 +30,15 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -73,6 +80,12 @@
     private InfoProvideService mInfoProvideService;
     private AnalyticService mAnalyticService;
     private LocaleService mLocaleService;
+    /**
+     * Carries the names of the changed keys after each merge that changed something. Serialized,
+     * because two overlapping fetches can announce from different io threads.
+     */
+    private final FlowableProcessor<Set<String>> mChangedKeys =
+            PublishProcessor.<Set<String>>create().toSerialized();
 
     /**
      * Services are pulled from Koin here, so Koin must already be started when this object is
@@ -141,12 +154,60 @@
     /**
      * Emits once after a fetch attempt: the value is read on the io thread and delivered on the
      * main thread. Outside the main process the fetch is skipped and the cached value is emitted.
+     * To keep following a setting across fetches, use observeConfigValue.
      */
     @Override
     public <T> Flowable<T> getConfigValueFlowable(String key, T defaultValue) {
         return fetchConfig()
                 .map(aBoolean -> getConfigValue(key, defaultValue))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Follows one setting without requesting anything itself: emits the current value on
+     * subscription, then each different value that a fetch merges in, all on the main thread. The
+     * stream never completes, so the subscriber has to dispose of it. Only the main process
+     * fetches, so in other processes just the current value is emitted.
+     */
+    public <T> Flowable<T> observeConfigValue(String key, T defaultValue) {
+        Objects.requireNonNull(key, "key is null");
+        Objects.requireNonNull(defaultValue, "defaultValue is null");
+
+        // The value is read when an announcement is handled, so a slow subscriber only needs the
+        // latest one.
+        Flowable<String> changes = mChangedKeys
+                .filter(changedKeys -> changedKeys.contains(key))
+                .map(changedKeys -> key)
+                .onBackpressureLatest();
+
+        // merge subscribes in order: changes comes first, so that nothing merged around the
+        // initial read is missed.
+        return Flowable.merge(changes, Flowable.just(key))
+                .map(changedKey -> readObservedValue(changedKey, defaultValue))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as above, with the key and the default taken from the description.
+     */
+    public <T> Flowable<T> observeConfigValue(ConfigDesc<T> configDesc) {
+        Objects.requireNonNull(configDesc, "configDesc is null");
+        return observeConfigValue(configDesc.getKey(), configDesc.getValue());
+    }
+
+    /**
+     * Reads a value for a long-lived stream. A value that cannot be converted gives the default,
+     * because an error would end the stream before a later fetch could correct the setting.
+     */
+    private <T> T readObservedValue(String key, T defaultValue) {
+        try {
+            T value = getConfigValue(key, defaultValue);
+            return value != null ? value : defaultValue;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "readObservedValue error " + key, e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -280,26 +341,7 @@
                                         JSONObject settings = data.optJSONObject("settings");
 
                                         if (settings != null) {
-                                            // Server keys overwrite cached ones, and keys the
-                                            // server omits keep their old values, so nothing is
-                                            // removed. Example: cache {"a":1,"b":2} merged with
-                                            // settings {"b":3,"c":4} gives {"a":1,"b":3,"c":4}.
-                                            JSONObject cacheConfigSettings = lazyGetCacheConfigSettings();
-                                            if (cacheConfigSettings == null) {
-                                                // A fresh object created here is persisted but not
-                                                // assigned to the cache field, so the next lazy read
-                                                // parses it from storage.
-                                                cacheConfigSettings = new JSONObject();
-                                                Log.reportException("lazyGetCacheConfigSettings is null", new RuntimeException("cacheConfigSettings is null"));
-                                            }
-                                            Iterator<String> keys = settings.keys();
-                                            while (keys.hasNext()) {
-                                                String key = keys.next();
-                                                Object value = settings.opt(key);
-                                                cacheConfigSettings.putOpt(key, value);
-                                            }
-                                            mConfigStorage.put(CLOUD_CONFIG_SETTINGS_KEY, cacheConfigSettings
-                                                    .toString());
+                                            mergeSettings(settings);
                                         }
                                     }
                                 }
@@ -322,4 +364,45 @@
                 });
     }
 
+    /**
+     * Merges fetched settings into the cached ones, persists the result and announces the changed
+     * keys. Server keys overwrite cached ones, and keys the server omits keep their old values, so
+     * nothing is removed. Example: cache {"a":1,"b":2} merged with settings {"b":3,"c":4} gives
+     * {"a":1,"b":3,"c":4} and announces b and c.
+     */
+    private void mergeSettings(JSONObject settings) throws JSONException {
+        JSONObject cacheConfigSettings = lazyGetCacheConfigSettings();
+        if (cacheConfigSettings == null) {
+            // A fresh object created here is persisted but not assigned to the cache field, so the
+            // next lazy read parses it from storage.
+            cacheConfigSettings = new JSONObject();
+            Log.reportException("lazyGetCacheConfigSettings is null", new RuntimeException("cacheConfigSettings is null"));
+        }
+        Set<String> changedKeys = new HashSet<>();
+        Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = settings.opt(key);
+            if (!isSameValue(cacheConfigSettings.opt(key), value)) {
+                changedKeys.add(key);
+            }
+            cacheConfigSettings.putOpt(key, value);
+        }
+        mConfigStorage.put(CLOUD_CONFIG_SETTINGS_KEY, cacheConfigSettings.toString());
+
+        // Announced only after persisting, because a read may have to parse the stored string.
+        if (!changedKeys.isEmpty()) {
+            mChangedKeys.onNext(changedKeys);
+        }
+    }
+
+    /**
+     * Compares by JSON text, since nested JSONObjects have no equals by content. The same members
+     * in another order count as different.
+     */
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue != null
+                && Objects.equals(oldValue.toString(), String.valueOf(newValue));
+    }
+
 }
